The send-code button on the find-a-home request form is held back for 60 seconds after a verification code is requested, but that wait only lasts as long as the current screen instance. Rotating the device, leaving the screen and opening it again, or the app being restarted in the background all bring back an enabled button right away. The user can then fire off repeated SMS requests. The wait should carry over to any new instance of the form. The button should stay disabled and keep counting down the seconds that are really left, and it should become usable again once the full minute has passed.

Today the only thing that gates the send-code button is the countDownTimer field. startCountdown creates a CountDownTimer for 60*1000 ms and stores it in that field. checkSendCodeTextClickable enables the button only when the phone validates and countDownTimer is null. onFinish sets the field back to null and calls checkSendCodeTextClickable again. onDestroy cancels the timer. None of this state lives anywhere except the activity instance, so it is gone as soon as the instance is destroyed.

Consider what happens after a configuration change. The new instance starts with countDownTimer null. The phone text is probably put back by the framework's own EditText state saving, and that fires the phone watcher. The watcher runs checkSendCodeTextClickable, which sees a valid number and no timer, so it marks the button clickable and selected. A user who asked for a code 17 seconds ago can ask again at once. The same happens if they press back and open the form again from the Me tab or a listing page, because both entry points simply start the activity. For a form whose only job is to collect a requirement and check a phone number by SMS, a resend limit that disappears on rotation is a real hole.

The state has to outlive the activity. It also has to cover more than a rotation. A rotation alone could be handled with onSaveInstanceState, but that would do nothing for the back-and-reopen path, which is just as easy to hit. A small SharedPreferences file covers all three cases the task lists: rotation, reopening, and a process restart. It is the one choice that fits all of them, and the Activity already offers getSharedPreferences, so no new dependency is involved. The file and key are new and private to this screen. Nothing a server or an existing stored format relies on changes.

The next question is what to store. The remaining seconds are no good on their own, because time passes while nothing runs. I want an absolute deadline instead, the moment at which the countdown ends. Wall-clock time is a poor base for that, since the user can change the clock and stretch or shorten the wait. SystemClock.elapsedRealtime is monotonic and keeps counting while the app is gone, so a deadline of elapsedRealtime plus the countdown length stays correct across process death. Its one weakness is a reboot, which resets it toward zero. After a reboot a stored deadline looks far in the future. So any deadline more than a full countdown ahead of now is treated as stale and thrown away. That check needs only the constant length and no extra stored value.

I pull the 60*1000 literal out into a COUNTDOWN_MILLIS constant, because both the fresh start and the staleness bound use it. startCountdown gets an overload that takes the length in milliseconds. The existing no-argument version, which the send-code click's Runnable calls, delegates with the full minute, so that call site and its behaviour stay as they are. The overload keeps the early return when a timer already exists, still deselects and disables the button, and writes the deadline before building the timer with the given length. onFinish removes the stored deadline and otherwise does what it does now: it nulls the field, resets the text to "获取验证码", and rechecks clickability.

Resuming happens in a new resumeCountdown called from onCreate right after initData. By then initView has found sendCodeTextView, and the call runs before the framework restores the phone text. When that restoration fires the watcher, countDownTimer is already non-null and checkSendCodeTextClickable keeps the button disabled, which is the ordering I want. resumeCountdown reads the deadline and computes what is left. If nothing is left, or more than COUNTDOWN_MILLIS is left, it clears the key and stops. Otherwise it starts the countdown with the remaining milliseconds.

Logged-in users never see the code row, because initView hides code_layout for them. resumeCountdown therefore returns at once when LoginDataService.getLoginData() is not null. I leave the stored value alone in that case. If they log out within the minute, the next logged-out visit still honours the wait, and a stale value is cleaned up on that visit anyway.

onDestroy keeps cancelling the timer, but it must not clear the stored deadline, since that value is what the next instance resumes from. I add a comment saying so, because a later reader might think cleanup belongs there. The countDownTimer javadoc also needs an update: the field can now be non-null during a countdown that an earlier instance started, not only one started on this screen.

Here is a worked example. Say a code is requested when elapsedRealtime reads 1,000,000, so the stored deadline is 1,060,000. The device rotates and the new instance runs onCreate at 1,017,600. Today the button comes back enabled as soon as the phone validates, and its label is whatever the layout holds. With the change, 42,400 ms remain. That is positive and no more than 60,000, so a timer of that length starts. CountDownTimer reports the first tick straight away, and the truncating division turns 42,400 into "42s后重新获取". After about 42 more seconds onFinish clears the key, the label returns to "获取验证码", and the button becomes clickable again if the phone is still valid.

Now the reboot case. Suppose the stored deadline is 5,000,000 and, after a reboot, the screen opens at 30,000. The remaining time of 4,970,000 is above COUNTDOWN_MILLIS, so the key is removed and no timer starts. The button then behaves exactly as it does today. A deadline that has simply passed, such as 1,060,000 when the screen opens at 1,200,000, is cleared the same way.

There are a few edge cases. Two quick clicks still produce one timer, because the null check in startCountdown runs before anything is stored. A resumed timer saves its deadline again, computed a few milliseconds later than the original. That drift is negligible and never shortens the wait. The stored deadline is per device rather than per phone number, which matches how the button works now: the current timer blocks every number, not only the one that received the code. The text limit, validation order, submission and statistics paths are untouched.

I need two imports: SharedPreferences for the helper's return type, and SystemClock for the clock reads. Both come from the Android SDK the file already builds against.

A test should start the countdown, recreate the activity, and assert that sendCodeTextView is neither clickable nor selected and that its text ends with "s后重新获取", even with a valid phone number entered. It should also write a deadline already in the past, and one more than a minute ahead, into the preferences before launch, then check that in both cases the button enables once a valid number is typed and that the key is gone. The existing checks on contentEditText, listingId and the "200/200" counter are unaffected.

@@ -13,8 +13,10 @@
 import app.text.format.util.RangeTextFormatter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,16 @@
      * Intent extra key whose text initData puts into the requirement field.
      */
     public static final String CUSTOM_REQUEST = "custom_request";
+    /**
+     * Length of the resend countdown that follows a verification code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime() value at which the
+     * running countdown ends, so that a new instance of this screen can resume it.
+     */
+    private static final String COUNTDOWN_PREFS = "look_for_listing_countdown";
+    private static final String COUNTDOWN_DEADLINE_KEY = "deadline";
     public String listingId;
     public String houseId;
     public EditText phoneEditText;
@@ -61,8 +73,9 @@
     public TextView countTextView;
     public TextView sendCodeTextView;
     /**
-     * Non-null exactly while the resend countdown runs; checkSendCodeTextClickable keeps the
-     * button disabled during that time.
+     * Non-null exactly while the resend countdown runs, including a countdown resumed from an
+     * earlier instance of this screen; checkSendCodeTextClickable keeps the button disabled
+     * during that time.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -92,6 +105,9 @@
         initToolbarView();
         initView();
         initData();
+        // Runs before the framework restores the phone text, so the watcher it triggers already
+        // sees the resumed timer and keeps the send-code button disabled.
+        resumeCountdown();
 
         // This extra is applied after initData, so when both it and CUSTOM_REQUEST are present,
         // this text is the one left in the field.
@@ -131,9 +147,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The stored deadline is left in place on purpose, so the next instance resumes the
+        // countdown instead of re-enabling the send-code button early.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, so that rotating,
+     * leaving and reopening, or the process being restarted does not re-enable the send-code
+     * button before the full countdown is over.
+     */
+    private void resumeCountdown() {
+        // Only logged-out users see the code row, so a logged-in user has nothing to resume.
+        if (LoginDataService.getLoginData() != null) {
+            return;
+        }
+        long deadline = getCountdownPreferences().getLong(COUNTDOWN_DEADLINE_KEY, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline in the past has simply run out, and one further away than a whole countdown
+        // was written before a reboot reset the clock; neither is resumed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPreferences().edit().putLong(COUNTDOWN_DEADLINE_KEY, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPreferences().edit().remove(COUNTDOWN_DEADLINE_KEY).apply();
     }
 
     @Override
@@ -390,15 +444,21 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // A second start while counting is ignored, so only one timer exists at a time.
         if (countDownTimer != null) {
             return;
         }
         sendCodeTextView.setSelected(false);
         sendCodeTextView.setClickable(false);
-        // Counts 60 seconds in 1-second ticks; the integer division truncates, so 59,400 ms
-        // remaining shows "59s后重新获取".
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        // The deadline is stored so a later instance of this screen can resume the countdown.
+        saveCountdownDeadline(SystemClock.elapsedRealtime() + millis);
+        // Counts the given time, 60 seconds for a fresh request, in 1-second ticks; the integer
+        // division truncates, so 59,400 ms remaining shows "59s后重新获取".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 int seconds = (int)(l / 1000);
@@ -410,6 +470,7 @@
                 // Clearing the timer first lets checkSendCodeTextClickable enable the button again
                 // if the phone is still valid.
                 countDownTimer = null;
+                clearCountdownDeadline();
                 sendCodeTextView.setText("获取验证码");
                 checkSendCodeTextClickable();
             }
